When the video list cannot be loaded, the receive screen always gets the same failure message (1), and the log does not say why. A non-200 HTTP status, an empty body, a `code` other than 200 and a parse exception all look the same. Only the exception case leaves a trace, as a bare stack trace. When a later entry fails to parse, nothing shows how many earlier entries were already left in the videos list.

The log should state the URL being fetched, the concrete reason for each failure, and how many entries a successful fetch added. The per-entry lines should show which entry they belong to. Handler messages and parsing must behave exactly as today.

The fetcher builds an `HttpGet` on `activity.url` and runs it. It only goes further when the status equals `HttpStatus.SC_OK`, then logs the raw body, checks it is non-empty and checks the `code` field against "200". On success it turns the `data` array into `LocalVideoInfo` entries appended to `activity.videos`, then sends message 2. Every other path reaches one `activity.handler.sendEmptyMessage(1)` after the nested ifs, or the same call in the catch block.

The problem is that these paths are silent and indistinguishable. A 404 or 500 from the sender produces no log line at all, because the only response log sits inside the 200 branch. An empty body logs "Jason 信息返回response:" with nothing after it and then stops. A body with a wrong `code` is logged raw but never flagged as the reason. Exceptions go to `printStackTrace` and bypass `Logger` entirely, so they land somewhere other than the rest of the module's output.

The existing comment already admits that entries stay in `activity.videos` when a later one throws. Nothing records how many stayed, which is the first thing I would want to know when the screen shows a partial list next to a failure.

I considered turning the nested ifs into early returns, each with its own log and `sendEmptyMessage(1)`. That would duplicate the send call three times and reshape control flow the comments describe. Instead I keep the structure and carry a `failure` string. It starts as the HTTP status plus the reason phrase from `getStatusLine()`, because that is the reason if the 200 check fails. Inside, it is overwritten with "unexpected code …" when the code check fails, and with "empty response body" in a new else on the emptiness check. The single fall-through point logs "sendRequestWithHttpClient failed: " plus that string just before message 1, so message order and count stay exactly as they are. The status code is read once into a local and compared to `SC_OK` the same way as before.

For the partial-list case I keep an `added` counter declared before the `try`, so the catch block can read it. It is incremented right after `activity.videos.add`. The catch keeps `printStackTrace` and also logs through `Logger.debug` with the count and the exception text. Because the counter only moves after a successful add, its value when an entry throws equals that entry's index, and the updated comment says so. On success I log the final count before message 2. I also log `jarray.length()` right after parsing, so a mismatch between the advertised and added counts is obvious. The four per-entry debug lines gain the loop index in brackets, so entries can be told apart when several share a title.

I use only `Logger.debug` with `ReceiveVideoActivity.TAG`, as the file already does. I also use `getReasonPhrase`, which sits on the same `StatusLine` the code already reads. Nothing else gets imported.

Edge cases: if `execute` itself throws, `added` is still 0 and the catch reports zero videos, which is correct. If `code` is missing, `NetUtils.getString` probably returns null or empty, and the log shows that value after "unexpected code", which is still informative. If `data` is missing or not an array, the `JSONArray` constructor throws. The entries-count line is then skipped and the catch logs the exception with 0 added. The caller just starts the runnable on a new thread, so nothing outside the fetcher is affected.

Two examples. A response of HTTP 404 today yields message 1 and no log. Afterwards it yields message 1 plus "sendRequestWithHttpClient failed: HTTP status 404 Not Found", or whatever phrase the server sends. A 200 body whose `data` holds three entries, the third of them malformed, today leaves two entries in `activity.videos` and prints a stack trace. Afterwards it logs "entries: 3", indexed lines for [0] and [1], and "failed after adding 2 videos: …", still followed by message 1. A test should pin that each outcome sends the same message as today. It should also check that the failure reason text matches the branch, and that the reported count equals the number of items left in `activity.videos`.

@@ -33,10 +33,16 @@
     public void run() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(activity.url);
+        Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient request: " + activity.url);
+        // Counts entries already appended to activity.videos, so a failure can report them.
+        int added = 0;
         try {
             HttpResponse response = httpClient.execute(httpGet);
             // A non-200 status or a thrown exception sends message 1.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            // Describes why message 1 is sent when the response is not accepted.
+            String failure = "HTTP status " + status + " " + response.getStatusLine().getReasonPhrase();
+            if (status == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(response.getEntity(), "utf-8");
                 Logger.debug(ReceiveVideoActivity.TAG, "Jason 信息返回response:" + result);
                 if (!TextUtils.isEmpty(result)) {
@@ -46,8 +52,11 @@
                     if ("200".equals(code)) {
                         String videosStr = NetUtils.getString("data", obj);
                         JSONArray jarray = new JSONArray(videosStr);
+                        Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient entries: " + jarray.length());
                         // Entries are appended straight to activity.videos as they parse, so if a
-                        // later entry throws, the earlier ones stay there while message 1 is sent.
+                        // later entry throws, the earlier ones stay there while message 1 is sent;
+                        // the failure log reports how many were added, which is also the index of
+                        // the entry that failed.
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject json = (JSONObject) jarray.opt(i);
                             LocalVideoInfo videoInfo = new LocalVideoInfo();
@@ -61,20 +70,28 @@
                                     + NetUtils.getString("path", json);
                             // 0 is passed as the fallback value for size.
                             videoInfo.size = JsonUtils.optLong("size", json, 0l);
-                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient title: " + videoInfo.url);
-                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient path: " + videoInfo.title);
-                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient size: " + videoInfo.size);
-                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient id: " + videoInfo.localPath);
+                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient [" + i + "] title: " + videoInfo.url);
+                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient [" + i + "] path: " + videoInfo.title);
+                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient [" + i + "] size: " + videoInfo.size);
+                            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient [" + i + "] id: " + videoInfo.localPath);
                             activity.videos.add(videoInfo);
+                            added++;
                         }
+                        Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient done: " + added + " videos added");
                         activity.handler.sendEmptyMessage(2);
                         return;
                     }
+                    failure = "unexpected code " + code;
+                } else {
+                    failure = "empty response body";
                 }
             }
+            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient failed: " + failure);
             activity.handler.sendEmptyMessage(1);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.debug(ReceiveVideoActivity.TAG, "sendRequestWithHttpClient failed after adding " + added
+                    + " videos: " + ex);
             activity.handler.sendEmptyMessage(1);
         }
     }
